The profits widget crashes whenever the saved period is an empty string. The period label is built in the request callback by upper-casing the first character, which throws when there is none. The widget should still show its figures, with an empty period label.

The data panel builds its period label inside the ProfitsTodayRequest callback with `summaryParams.period.substring(0, 1).toUpperCase() + summaryParams.period.substring(1)`. The comment above that line admits the assumption: "the period must be non-empty". The period comes straight from the JSON stored under appData. `getString` only rejects a missing key, so `"period":""` is accepted. For that value, `substring(0, 1)` throws StringIndexOutOfBoundsException.

It is thrown inside the lambda, which runs later on the main thread. The surrounding `catch (JSONException e)` therefore cannot help, and it would not match the exception type anyway. The likely result is a crash of the app process. At best, `appWidgetManager.updateAppWidget` is never reached for that round, so none of the fetched numbers appear.

I want to guard the label, not the stored value. Rewriting `summaryParams.period` to some default would also change what is handed to ProfitsTodayRequest, and that may matter to the server. So I leave the period untouched and compute the display label in a small private helper. It returns an empty string for an empty period and otherwise capitalises the first letter exactly as today.

I also compute the label next to `date`, at update time, rather than inside the callback. A bad value is then dealt with before the request starts, and the lambda only sets text. This matches how `getDatePeriod` already handles unknown periods: any period other than today, yesterday, week or month gives "". An empty period ends up with an empty label and an empty date, while the figures still render.

Example inputs:
- "week": before and after, the label is "Week" and the date is the seven-day range.
- "": before, the callback throws and the widget is not updated. After, `appwidget_today` and `appwidget_date` are both set to "", and gross, net profit, margin, units, orders, promos and refunds are filled in and pushed.

A test should store appData with an empty period and a non-blocking status. It should check that the update completes and that the today label is empty, alongside a case confirming "today" still reads "Today". The outdated "must be non-empty" comment goes away.

@@ -83,6 +83,9 @@
 
                                 // Computed now, at update time, not when the response arrives.
                                 String date = getDatePeriod(summaryParams);
+                                // An empty period gives an empty label rather than failing later
+                                // in the callback.
+                                String periodLabel = getPeriodLabel(summaryParams.period);
 
                                 // The callback runs on the main thread via onPostExecute, and only
                                 // on a fully parsed response. After a failed request
@@ -90,9 +93,7 @@
                                 // changes and values are not shown.
                                 new ProfitsTodayRequest().getTodayData(summaryParams, profitsDto -> {
                                         views.setTextViewText(R.id.marketplace, summaryParams.country);
-                                        // Upper-cases the first letter, so today shows as Today;
-                                        // the period must be non-empty.
-                                        views.setTextViewText(R.id.appwidget_today, summaryParams.period.substring(0, 1).toUpperCase() + summaryParams.period.substring(1));
+                                        views.setTextViewText(R.id.appwidget_today, periodLabel);
                                         views.setTextViewText(R.id.appwidget_date, date);
 
 
@@ -135,6 +136,17 @@
                         e.printStackTrace();
                 }
 
+        }
+
+        /**
+         * Upper-cases the first letter of the period, so today shows as Today. An empty period
+         * gives an empty string.
+         */
+        private static String getPeriodLabel(String period) {
+                if (period.isEmpty()) {
+                        return "";
+                }
+                return period.substring(0, 1).toUpperCase() + period.substring(1);
         }
 
         /**
